Events that have no category cannot be built through the generated fabrics. Their event classes are written, but no fabric interface offers a function for them, so client code has to construct these classes directly while every categorised event is reachable through EventFabric. When fabric generation is on, Android events without a category should be available directly on EventFabric and its PaltaEventFabric object, next to the category properties. Hand-written implementations of EventFabric will then have to supply those functions too. If every Android event has a category, the generated files should stay exactly as they are today.

The generate function groups events by category and builds a fabric only under the condition generateFabric && category.isNotEmpty(). A group whose category is the empty string therefore skips the whole branch. The comment above the condition gives the reason: the fabric name is the capitalised category followed by "EventFabric", so an empty category would produce "EventFabric", which is already the name of the main interface.

Avoiding that name is right, but the consequence is that uncategorised events drop out of the fabric entirely. The main interface is built from category properties alone, because mainFabricConstructor passes emptyList() for both imports and functions. Nothing later in generate picks the skipped group up again, so nobody who works through EventFabric can reach those events.

Two events show the gap. Suppose SignUp has category "auth", AppOpen has category "", and both target Android. Today the "auth" group yields AuthEventFabric and AuthEventFabricImpl, and generalFabric receives one property named auth with the type AuthEventFabric. The "" group adds nothing to generalFabric, so EventFabric ends up with the auth property, no functions and no imports, and AppOpen is absent from it.

The natural home for these events is the main fabric itself. An event without a category belongs to the top level, and the main interface is the top level. A caller then writes PaltaEventFabric.auth for the category and calls the function for AppOpen on the same object. This also removes the naming conflict, because no second interface is needed for the empty category.

The alternative is an invented category, for example a property called general with its own interface and implementation. It would fit the existing branch with little work, but it puts a name into the generated API that the YAML never mentions, and that name could collide with a real category. I prefer functions on EventFabric, since they need no made-up word.

I also considered putting this behind a new parameter of generate. The task that runs this generator passes the events, the events folder, the fabric flag and the fabric folder, so a parameter with a default of off would leave the feature unreachable from there. The existing generateFabric flag already expresses whether the user wants fabrics, and the four-argument call keeps compiling unchanged.

In generate, I collect the Android events of the empty-category group in generalEvents and their imports in generalEventPackages. The Android filter moves out of the category branch so that both uses share it. It matters here for the same reason as for categories: an event for another platform has no generated class, so a function for it would refer to something that does not exist. Both lists are passed to generateMainFabric after the loop, when all groups have been seen, so the position of the uncategorised group does not matter.

The interface side needs the functions and imports that fabricConstructor already computes for a category. I split that function into fabricImports and fabricFunctions, and leave fabricConstructor to assemble the same ClassConstructor from them. mainFabricConstructor can then use the same two helpers next to its properties, so a function on EventFabric gets its parameters and description in the same way as a function on a category interface.

Imports need one special case. fabricImports returns the PaltaEvent import even for an empty list of events, and category fabrics keep that behaviour. The main interface has no imports today, so calling the helper unconditionally would put an unused import into the EventFabric of every existing project without uncategorised Android events. For that reason mainFabricConstructor uses an empty import list when there are no uncategorised events.

For the object I reuse mapInterfaceFabricToProvider, which turns an interface constructor into an implementing one for the category providers. It supplies the superclass, the event imports and the function bodies, and the copy that follows sets the path, ClassType.OBJECT, the class name and the overridden properties. The order matters: the mapping is meant for provider classes, so the type has to be set to OBJECT after it. The superClass argument leaves the copy because the mapping receives generalFabricClassName for the same purpose.

With the same two events, the new code gives EventFabric the auth property, one function for AppOpen that returns PaltaEvent, and the PaltaEvent import. PaltaEventFabric overrides auth with "AuthEventFabricImpl()" as before, and overrides the new function with a body that constructs AppOpen, whose import comes from generalEventPackages. If AppOpen moves into category "app", both general lists are empty. The main constructors then carry empty imports and functions, and the output matches what the present lines produce for that input.

One visible effect follows from adding members to an interface. If a project has its own implementation of EventFabric, perhaps a test double, it stops compiling until it implements the new functions. This happens only in schemes that contain uncategorised Android events, and it is the same effect that a new event already has on a category interface. Name overlap is less of a concern, because Kotlin allows a property and a function of the same name in one type, so a category purchase and an uncategorised event Purchase can live side by side.

One assumption still has to be checked. The main fabric is the first constructor that combines properties with functions in a single type, and the first OBJECT that has functions. ClassConstructor accepts both lists, and templateClass probably renders them independently of the class type, but the rendered text of PaltaEventFabric deserves a look for spacing and for the override keyword on both kinds of member.

A test should generate into a temporary directory with one categorised and one uncategorised Android event. It should check that EventFabric.kt contains the category property and the new function, and that PaltaEventFabric.kt imports and constructs the uncategorised class. A second case should give an uncategorised event without Platform.ANDROID and expect no function and no import for it. A third should use only categorised events and compare both main files with the present output, since that protects existing users from an unrelated change in generated code. Running with generateFabric set to false should still write no fabric files at all.

@@ -6,8 +6,9 @@
  * rendered package as an import. For every named category, fabricConstructor builds an interface
  * with one function per Android event, and mapInterfaceFabricToProvider turns a second copy of it
  * into an implementing class. Each category then becomes a property of the main EventFabric
- * interface and its PaltaEventFabric object, which generateMainFabric writes last, once all
- * categories are known.
+ * interface and its PaltaEventFabric object, while Android events without a category become
+ * functions of that main fabric. generateMainFabric writes both files last, once all categories
+ * are known.
  */
 package com.jalrenia.plugins.eventscheme.generator
 
@@ -34,9 +35,15 @@
     /**
      * Every output file is created if missing and then fully overwritten, so running this again
      * replaces earlier output rather than appending to it.
+     *
+     * With generateFabric set, every Android event can be built through the main fabric: by way of
+     * its category's property, or by a function of the main fabric if it has no category.
      */
     fun generate(events: List<YamlEvent>, eventsDir: File, generateFabric: Boolean, fabricDir: File) {
         val generalFabric = arrayListOf<PropertyConstructor>()
+        // Android events without a category, and the imports of their classes, for the main fabric.
+        val generalEvents = arrayListOf<YamlEvent>()
+        val generalEventPackages = arrayListOf<ImportConstructor>()
         // Events are grouped by category so that each category gets its own fabric interface and
         // provider. eventPackages starts empty for each category, so each provider imports only
         // the events of its own category.
@@ -67,10 +74,16 @@
                 }
             }
 
-            // Events without a category get no fabric: it would take the main fabric's name.
+            // Only Android events have a class for a fabric to construct.
+            val androidEvents = events.filter { it.platforms.contains(Platform.ANDROID) }
+            // Events without a category get no fabric of their own, because it would take the main
+            // fabric's name. The main fabric builds them itself.
+            if (category.isEmpty()) {
+                generalEvents.addAll(androidEvents)
+                generalEventPackages.addAll(eventPackages)
+            }
+
             if (generateFabric && category.isNotEmpty()) {
-                // Only Android events have a class for the provider to construct.
-                val androidEvents = events.filter { it.platforms.contains(Platform.ANDROID) }
                 // For example, category "auth" gives the interface "AuthEventFabric" and the
                 // provider "AuthEventFabricImpl".
                 val fabricName = category.capitalize() + "EventFabric"
@@ -99,15 +112,22 @@
         }
 
         // This runs even when no category produced a fabric, which writes a main interface and
-        // object with no properties.
+        // object with no properties. They still get a function per event without a category.
         if (generateFabric) {
-            generateMainFabric(fabricDir, generalFabric)
-        }
-    }
-
+            generateMainFabric(fabricDir, generalFabric, generalEvents, generalEventPackages)
+        }
+    }
+
+    /**
+     * Writes the main interface and the object that implements it. fabricProperties has one entry
+     * per category, events are the Android events without a category, and eventPackages imports
+     * the classes of those events into the object.
+     */
     private fun generateMainFabric(
         outputDir: File,
-        fabricProperties: List<PropertyConstructor>
+        fabricProperties: List<PropertyConstructor>,
+        events: List<YamlEvent>,
+        eventPackages: List<ImportConstructor>
     ) {
         val generalFabricClassName = "EventFabric"
         // The object gets the same properties as the interface, each overridden with an instance
@@ -115,19 +135,26 @@
         val generalFebricImplClassName = "PaltaEventFabric"
         val generalFabricFile = fabricFile(outputDir, generalFabricClassName)
         val generalFabricImplFile = fabricFile(outputDir, generalFebricImplClassName)
-        val generalFabricClass =
-            mainFabricConstructor(generalFabricFile.path, generalFabricClassName, fabricProperties)
-        val generalFabricClassImpl = generalFabricClass.copy(
-            classPath = generalFabricImplFile.path,
-            type = ClassType.OBJECT,
-            className = generalFebricImplClassName,
-            superClass = generalFabricClassName,
-            properties = generalFabricClass.properties.map {
-                // With type "AuthEventFabric" the value becomes "AuthEventFabricImpl()", which
-                // matches the provider class name built in generate.
-                it.copy(override = true, value = it.type + "Impl()")
-            }
-        )
+        val generalFabricClass = mainFabricConstructor(
+            generalFabricFile.path,
+            generalFabricClassName,
+            fabricProperties,
+            events
+        )
+        // The provider mapping sets the superclass, adds the event imports and gives each function
+        // a body. It yields a class, so the type is changed to an object afterwards.
+        val generalFabricClassImpl = generalFabricClass
+            .mapInterfaceFabricToProvider(eventPackages, generalFabricClassName)
+            .copy(
+                classPath = generalFabricImplFile.path,
+                type = ClassType.OBJECT,
+                className = generalFebricImplClassName,
+                properties = generalFabricClass.properties.map {
+                    // With type "AuthEventFabric" the value becomes "AuthEventFabricImpl()", which
+                    // matches the provider class name built in generate.
+                    it.copy(override = true, value = it.type + "Impl()")
+                }
+            )
         generalFabricFile.writeText(templateClass.buildClass(generalFabricClass))
         generalFabricImplFile.writeText(templateClass.buildClass(generalFabricClassImpl))
     }
@@ -332,6 +359,26 @@
     }
 
     private fun fabricConstructor(classPath: String, className: String, events: List<YamlEvent>): ClassConstructor {
+        // Arguments are positional: path, imports, empty description, type, name, no constructor
+        // parameters, no superclass, no properties, then the functions.
+        return ClassConstructor(
+            classPath,
+            fabricImports(events),
+            "",
+            ClassType.INTERFACE,
+            className,
+            emptyList(),
+            "",
+            emptyList(),
+            fabricFunctions(events)
+        )
+    }
+
+    /**
+     * Returns the imports that the functions from fabricFunctions need: PaltaEvent, which is
+     * included even without events, and the custom types of the events' properties.
+     */
+    private fun fabricImports(events: List<YamlEvent>): List<ImportConstructor> {
         val imports = listOf(
             ImportConstructor(
                 path = "com.jalrenia.analytics.core",
@@ -355,9 +402,15 @@
                 }
             }
         }.flatten()
-        // One interface function per event, returning PaltaEvent with the event's properties as
-        // parameters and an empty body, which the provider later fills in.
-        val functions = events.map { event ->
+        return (imports + customImports).toSet().toList()
+    }
+
+    /**
+     * Returns one interface function per event, returning PaltaEvent with the event's properties
+     * as parameters and an empty body, which the provider later fills in.
+     */
+    private fun fabricFunctions(events: List<YamlEvent>): List<FunctionConstructor> {
+        return events.map { event ->
             val constructorParams = event.properties.map { property ->
                 ConstructorParams(
                     VisibleModifier.DEFAULT,
@@ -379,38 +432,31 @@
                 description = description
             )
         }
-        // Arguments are positional: path, imports, empty description, type, name, no constructor
-        // parameters, no superclass, no properties, then the functions.
-        return ClassConstructor(
-            classPath,
-            (imports + customImports).toSet().toList(),
-            "",
-            ClassType.INTERFACE,
-            className,
-            emptyList(),
-            "",
-            emptyList(),
-            functions
-        )
     }
 
     private fun mainFabricConstructor(
         classPath: String,
         className: String,
-        properties: List<PropertyConstructor>
+        properties: List<PropertyConstructor>,
+        events: List<YamlEvent>
     ): ClassConstructor {
-        // The main interface only declares the category properties; it has no imports and no
-        // functions.
+        // The main interface declares the category properties and one function per event without a
+        // category. If there are no such events, it has no functions and needs no imports.
+        val imports = if (events.isEmpty()) {
+            emptyList<ImportConstructor>()
+        } else {
+            fabricImports(events)
+        }
         return ClassConstructor(
             classPath,
-            emptyList(),
+            imports,
             "",
             ClassType.INTERFACE,
             className,
             emptyList(),
             "",
             properties,
-            emptyList()
+            fabricFunctions(events)
         )
     }
 
